The short-video grid ignores whether the video fetch actually failed. If a refresh fails while older videos are still on screen, the user gets no sign of it. A fetch that succeeds but returns no videos still ends with the "no internet" text. Once that text is showing, the only way to recover is to leave the screen.

Tapping a tab while nothing has loaded does nothing visible. A tap on a tile whose position is no longer in the list is still passed to the player.

The screen should report failed loads honestly and offer a way to retry.

Today `setvideo` hands `Constant.getvideo` a callback that receives a `boolean error` and never reads it. The callback always calls `adapter.notifyDataSetChanged()`. It hides the no-internet text when `Constant.videolist` is non-empty and otherwise does nothing. `setvideoall` is the same without the visibility check, so its error flag is also thrown away. The only failure signal the screen has is a 2000 ms timer in `onCreate`. It shows the no-internet text whenever the list is still empty at that moment.

That timer cannot tell a failed fetch from a slow one. It also cannot tell either of those from a fetch that worked and simply brought back nothing. Take a successful empty response after about half a second. The callback sees size 0 and leaves the text alone. At 2000 ms the runnable sees size 0 and shows the no-internet text. That is wrong: the network was fine and the feed was just empty.

The reverse case is quieter but just as misleading. Suppose the shared list already holds videos from an earlier load and a refresh fails. The callback refreshes the grid, sees a non-empty list and hides the text. The user sees the old videos with no hint that the refresh failed.

I want `setvideo` to read `error` and separate three outcomes. If videos are present, the text stays hidden as before. If `error` is also set, a short Toast says the refresh failed and the last loaded list is being shown. If the list is empty and `error` is set, the text is shown straight away rather than waiting for the timer, and a warning is logged. If the list is empty and there is no error, the text is hidden and a Toast says no videos are available right now.

For the timer to respect that last case it needs to know a successful empty response has already arrived. I am adding one field, `loadedEmpty`. It is set true only on that path and false on the other two. The runnable's condition becomes `Constant.videolist.size() == 0 && !loadedEmpty`. Everything else about the timer stays as it is.

I considered a `fetching` flag that would stop overlapping fetches and let the timer skip while a request is pending. That relies on `Constant.getvideo` always calling back. I cannot confirm that from here, and a missed callback would block every later retry. A flag that only records the last successful empty result has no such risk.

Recovery is the next gap. Once the no-internet text is up, nothing on this screen starts another fetch. I am making the text itself clickable: a tap hides it and calls `setvideo()` again. If that retry also fails with an empty list, the new error branch shows the text again immediately. That avoids adding a new view or button, which the layout would also have to provide.

`setvideoall` keeps its documented promise of never touching the no-internet text. It now logs and shows a Toast when `error` is true, and its comment is updated to say so. It never shows anything for a non-error result, so a successful reload stays silent as before. I am not making it maintain `loadedEmpty`. The timer runs once from `onCreate`, where `setvideo` is the fetch that matters.

The three tab handlers each shuffle `Constant.videolist` and notify the adapter. When the list is empty the shuffle is a no-op and the tap looks broken. I am moving the shuffle-and-notify into one private helper that all three call after `selectvideo`, so the highlighting is unchanged. When the list is empty, the helper shows a Toast saying nothing has loaded yet and calls `setvideo()` as a retry. When the list has entries, it shuffles and notifies exactly as before. The comment above the handlers is updated to describe the empty case.

The item callback passes `pos` straight to the player. The comment there says this works because both screens read the same `Constant.videolist`. Sharing the list is also a hazard, though. A fetch can probably refill or shrink the list between the grid being drawn and the tap landing, leaving a position past the end. Consider a tap on position 7 after the list has dropped to 5 entries. Today that starts the player with position 7, which probably fails when it indexes the list. Under the new check `pos < 0 || pos >= Constant.videolist.size()`, the tap is refused. A warning is logged with the position and the size, a Toast says the video is no longer available, and the grid is refreshed so it matches the list again. A valid position behaves exactly as before.

I am adding a `TAG` constant for the new warnings rather than reusing the odd tags of the existing `Log.v` calls. Those tags are left alone. The Toasts use literal strings, matching how this file already writes text. They are short and need `android.widget.Toast`, which becomes a new import. The Toast calls take `activity` or `this`; both are this activity. The callback and the helper only run after `onCreate` has assigned `activity` and `adapter`, so neither is null there.

There are edge cases to think through. A retry started from a tab or from the text can overlap the first fetch. Each callback simply applies its own outcome, and the last one to arrive decides the visibility, which is acceptable for a grid that only reads the shared list. Negative positions are also refused, although the adapter probably never reports one.

A test should cover four things. First, a successful empty result before 2000 ms leaves the no-internet text hidden after the timer fires. Second, a failed result with an empty list shows it without waiting for the timer. Third, clicking the visible text starts another `Constant.getvideo` call. Fourth, a click callback with a position equal to the list size does not start `Act_Shortplayer`. Callers keep working: `Act_Shortmod` still opens the screen with a plain intent, the tab handlers keep their signatures for layout `onClick` binding, and the tab-opening test path is unaffected.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,10 @@
     RecyclerView RvVideoList;
     VideoList_Adaptre adapter;
     VideoList_Adaptre.Callback callback;
+    private static final String TAG = "Act_Shortvideo";
+    // True when the last fetch started by setvideo came back without an error but with no videos,
+    // so an empty grid is not a connection problem.
+    boolean loadedEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         callback = new VideoList_Adaptre.Callback() {
             @Override
             public void onItemClicked(int pos) {
+                // A fetch can change Constant.videolist between the grid being drawn and the tap, so
+                // a position outside the list is refused instead of being handed to the player.
+                if (pos < 0 || pos >= Constant.videolist.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + pos + ", list size " + Constant.videolist.size());
+                    Toast.makeText(activity, "This video is no longer available. Please try again.", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The player uses this index with its own copy of the reference to
                 // Constant.videolist, so it opens the same video shown here, even after a shuffle.
                 Intent intent = new Intent(activity, Act_Shortplayer.class);
@@ -76,6 +89,15 @@
             }
         };
         no_internet.setVisibility(View.GONE);
+        // Tapping the no-internet text starts another fetch, so a failed load can be retried
+        // without leaving the screen.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_internet.setVisibility(View.GONE);
+                setvideo();
+            }
+        });
         gridLayoutManager = new GridLayoutManager(this.activity, 2);
         RvVideoList.setLayoutManager(gridLayoutManager);
         // The adapter gets the Constant.videolist reference itself, so later fetches and shuffles
@@ -87,12 +109,12 @@
         setvideo();
 
         Log.v("lenghttt", "" + Constant.videolist.size());
-        // After 2000 ms the no-internet text appears only if the list is still empty. setvideo hides
-        // it again once videos arrive.
+        // After 2000 ms the no-internet text appears only if the list is still empty and no fetch has
+        // already come back successfully with no videos. setvideo hides it again once videos arrive.
         Handler handler = new Handler();
         Runnable myRun = new Runnable() {
             public void run() {
-                if (Constant.videolist.size() == 0) {
+                if (Constant.videolist.size() == 0 && !loadedEmpty) {
                     Log.v("lenghttt11222", "" + Constant.videolist.size());
                     no_internet.setVisibility(View.VISIBLE);
                 }
@@ -117,8 +139,10 @@
     }
 
     /**
-     * The grid is refreshed whether or not the fetch failed. The no-internet text is hidden only
-     * when the list is non-empty.
+     * The grid is refreshed whether or not the fetch failed. When the list is non-empty the
+     * no-internet text is hidden, and a failed fetch is reported with a short message because the
+     * grid still shows the videos loaded before. When the list is empty, a failed fetch shows the
+     * no-internet text straight away, and a fetch that succeeded with no videos says so instead.
      */
     public void setvideo() {
         Constant.getvideo(new Constant.MyCallback() {
@@ -126,20 +150,38 @@
             public void callbackCall(boolean error) {
                 adapter.notifyDataSetChanged();
                 if (Constant.videolist.size() > 0) {
+                    loadedEmpty = false;
                     no_internet.setVisibility(View.GONE);
+                    if (error) {
+                        Log.w(TAG, "Video fetch failed, keeping " + Constant.videolist.size() + " loaded videos");
+                        Toast.makeText(activity, "Could not refresh videos. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (error) {
+                    loadedEmpty = false;
+                    Log.w(TAG, "Video fetch failed and no videos are loaded");
+                    no_internet.setVisibility(View.VISIBLE);
+                } else {
+                    loadedEmpty = true;
+                    no_internet.setVisibility(View.GONE);
+                    Toast.makeText(activity, "No videos are available right now.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Same fetch and refresh as setvideo, but it never touches the no-internet text.
+     * Same fetch and refresh as setvideo, but it never touches the no-internet text. A failed
+     * fetch is reported with a short message instead.
      */
     public void setvideoall() {
         Constant.getvideo(new Constant.MyCallback() {
             @Override
             public void callbackCall(boolean error) {
                 adapter.notifyDataSetChanged();
+                if (error) {
+                    Log.w(TAG, "Video reload failed, list size " + Constant.videolist.size());
+                    Toast.makeText(activity, "Could not refresh videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -156,23 +198,31 @@
 
     /**
      * All three tab handlers shuffle the same shared list. They differ only in which tab is
-     * highlighted.
+     * highlighted. When nothing has loaded yet there is nothing to shuffle, so the tab says so and
+     * starts another fetch instead.
      */
     public void callpopular(View v) {
         selectvideo(popular, trending, allvideo);
+        shuffleVideos();
+    }
+
+    public void callallvideo(View v) {
+        selectvideo(allvideo, trending, popular);
+        shuffleVideos();
+    }
+
+    public void calltrend(View v) {
+        selectvideo(trending, allvideo, popular);
+        shuffleVideos();
+    }
+
+    private void shuffleVideos() {
+        if (Constant.videolist.size() == 0) {
+            Toast.makeText(this, "No videos loaded yet. Trying again...", Toast.LENGTH_SHORT).show();
+            setvideo();
+            return;
+        }
         Collections.shuffle(Constant.videolist);
         adapter.notifyDataSetChanged();
     }
-
-    public void callallvideo(View v) {
-        selectvideo(allvideo, trending, popular);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void calltrend(View v) {
-        selectvideo(trending, allvideo, popular);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
-    }
 }
